Image teasers whose text block is positioned in the centre are often drawn slightly left of the middle, because the leading space can be smaller than the trailing space. A centred text column should have equal space on both sides at any title width.

For ContentAlignment.Center, calculateSpacersWeights turns emptyWidth into an Int number of hundredths, halves that with integer division and uses the result as the leading weight. The trailing weight is whatever remains. Both toInt() and the integer division round down for a positive emptyWidth, so every loss is taken from the leading side and handed to the trailing side. The column then starts too early in the row, although the position asks for the centre.

A width of 0.55 leaves about 0.45, which becomes 45, then 22, so the weights are 0.22 and about 0.23. A width of 0.6 looks harmless but is worse. As a Float, 1.0f - 0.6f is slightly below 0.4, so multiplying by 100 and truncating gives 39, and halving gives 19. The weights are then 0.19 and about 0.21. With a width of 0.99, the leading weight is 0 and the trailing one takes the whole remaining 0.01.

I want to use emptyWidth / 2 for both sides. The three widths above then give about 0.225, 0.2 and 0.005 on each side. Rounding to the nearest hundredth instead of truncating would repair the 0.6 case, but an odd number of hundredths such as 45 would still split unevenly. Nothing in this function needs whole hundredths, since the weights are plain Floats. Halving a Float of this size is also exact, so the two halves still add up to emptyWidth, and the documented total of 1 holds as before.

A width of 1 still gives two zeros, and a width above 1 still gives negative weights. The caller probably skips both, but that precondition deserves a sentence in the KDoc, next to the promise of equal weights. StartOrTop keeps its result. A test should pin equal leading and trailing space for widths 0.55, 0.6 and 0.99. Because the function is private, that probably means measuring the laid-out column.

@@ -176,18 +176,21 @@
 
 /**
  * Returns leading and trailing spacer weights that together fill what the text column leaves, so
- * all three weights add up to 1.
+ * all three weights add up to 1. For [ContentAlignment.Center] both weights are equal, which puts
+ * the text column exactly in the middle of the row.
+ *
+ * A width of 1 or more leaves no space over. The weights are then zero or negative, and must not
+ * be passed to the weight modifier.
  */
 private fun calculateSpacersWeights(width: Float, position: ContentAlignment): Pair<Float, Float> {
     val emptyWidth = 1.0f - width
     return when (position) {
         ContentAlignment.StartOrTop -> Pair(0.0f, emptyWidth)
         ContentAlignment.Center -> {
-            // The half is truncated to whole hundredths, and the end spacer takes the remainder.
-            // If emptyWidth times 100 truncates to 45, the start spacer gets 0.22 and the end
-            // spacer gets the rest, about 0.23.
-            val rounded = ((emptyWidth * 100).toInt()) / 2 / 100f
-            Pair(rounded, emptyWidth - rounded)
+            // The half is deliberately not rounded: any rounding would make one spacer larger
+            // than the other and push the text column off centre.
+            val half = emptyWidth / 2
+            Pair(half, half)
         }
         ContentAlignment.EndOrBottom -> Pair(emptyWidth, 0.0f)
     }
